Scrolling through a long content grid gets slower the further down the user goes. Every focus move in the grid does a linear lookup of the selected card over everything loaded so far, even while a page request is already pending. Each loaded page is also pushed into the grid one card at a time, so the grid gets a separate insert notification for every card. Selection handling should cost the same no matter how many pages are loaded. A new page should reach the grid as one block. Paging should start at exactly the same positions as today.

The hot path here is onItemSelected. Leanback calls it on every focus change in the grid, so it runs on each D-pad press. Today it returns early only when reachedEnd is set. Otherwise, for any ContentAsset, it calls rowAdapter.indexOf(item) and then compares rowAdapter.size() - index against 20. indexOf walks the adapter's backing list from the start and compares with equals until it finds the item. The cost grows with how far down the selected card sits, and the grid only ever grows. With 400 cards loaded, selecting the card at index 390 walks 391 entries just to learn that 10 cards remain. The next key press does it all again.

That cost buys almost nothing. The only question the method asks is whether the selected card is among the last few cards. The condition size - index < 20 holds exactly when index > size - 20, which means index is at least size - 19. So only the last 19 positions matter. A card anywhere else never triggers a request, so scanning the whole front of the list is wasted.

I want a small private helper that answers "is this card close to the end" by walking backwards from the last position. It looks at no more than 19 positions and compares by identity. The item handed to onItemSelected is the object the adapter holds, so identity is the right test. It also skips whatever equals ContentAsset may define. The cost is then bounded by a constant instead of by the number of loaded pages.

The helper has to match the old result in every case, including the odd ones. If indexOf finds nothing, it returns -1 and the old test becomes size + 1 < 20. That is true when size is at most 18. A found card in a list of 18 or fewer always satisfies the test, because size - index is at most size. So for lists shorter than 19, the old code requests a page on any ContentAsset selection. The new helper scans from size - 1 down to Math.max(0, size - 19). If the card is not found, it returns size < 19. For a short list the whole list is scanned, and the fallback keeps the "always near the end" answer. For a list of 19 or more, a card outside the tail gives false, which matches the old result of size - index being 20 or more. That includes -1, since size + 1 is then at least 20.

Two examples, both with 400 cards loaded. Selecting index 381: the old code walks 382 entries, gets 19, which is below 20, and requests a page. The new code checks positions 399 down to 381, finds the card on the nineteenth comparison, and also requests a page. Selecting index 380: the old code walks 381 entries, gets 20, and does nothing. The new code checks the same 19 positions, finds nothing, returns size < 19, which is false, and also does nothing. The results are identical. The work drops from hundreds of comparisons to at most nineteen.

There is one more cheap win in onItemSelected. Every loadNext method except loadNextPage starts with the same guard, which returns when viewDestroyed or loadingPage is set. After the first request goes out, most selections happen while a page is pending, and the scan result is thrown away. I will add loadingPage and viewDestroyed to the early return next to reachedEnd, before any scanning. For the carousel and VOD modes this changes nothing observable, because their loadNext methods return on that guard before anything else. For search mode, loadNextPage first reads assets.get(0).getDetailURL() and tests it for sb/epg/, then hits the same guard inside. Skipping that string test has no side effect. A pending request can only exist after loadNextPage has already read assets.get(0), so the early return cannot hide a failure that would have surfaced otherwise.

The second cost sits in the four response callbacks and in onViewCreated. Each of them appends cards with assets.add(asset) followed by rowAdapter.add(asset), one card at a time. ArrayObjectAdapter.add notifies the grid of a one-item insertion on every call. A full page of 20 therefore produces 20 separate insert notifications and 20 rounds of grid bookkeeping on the main thread, right when the user is scrolling toward the new cards. The file already uses rowAdapter.addAll(0, assets) for the search-mode initial fill, and that method inserts a whole collection with a single notification. I will add a second private helper that takes one page of ContentAsset, appends it to assets with addAll, and appends it to rowAdapter with addAll at rowAdapter.size().

Each callback then builds or reuses a list of cards before the single append. In loadNextCarouselPage and loadNextEpgPage the cards are newly wrapped ContentAsset objects, so they go into a local ArrayList sized to the response. In loadNextVodPage and loadNextAssetPage the response list already holds ContentAsset objects. Those loops keep calling resetCarouselElementFrom and setContentSize on each card and then pass the response list itself to the helper. Both assets.addAll and the adapter's addAll copy the references, so holding on to the response list is harmless. onViewCreated's carousel branch also collects its wrapped elements first and appends them in one step. Each of those cards still gets its own getDashboardType size, not elementType.

Order must stay exactly as it is. The class documentation promises that assets and rowAdapter grow in the same order. Search-mode paging reads assets.get(0) for the detail URL and the search-more URL. Batching keeps both properties. Within a page the cards keep their response order. The helper appends to assets and to the adapter from the same list in one call each. The first card of the first page is still at index 0. The comment in onDestroyView about in-flight responses still appending to both remains true, since the helper performs exactly that append. The comment inside loadNextCarouselPage that says each element is appended "in the same step" is no longer accurate and needs rewording to describe the page-wide append.

While reshaping those callbacks, the reachedEnd tests can read the size from the local list they already hold instead of calling response.body().getContent() again. In the carousel and EPG callbacks the local list is exactly that content. In the two PagedResult callbacks assetResponse is the same object. The check stays size % 20 != 0 with identical results. A page of 13 still sets reachedEnd, and a page of 20 still leaves it false. Empty or null pages still return or skip exactly as before, because the emptiness checks around them stay in place.

I considered and rejected some alternatives. One is keeping a map from card to position for O(1) lookup. That adds state that must be rebuilt whenever onViewCreated creates a fresh adapter, and it still answers a more general question than the method needs. Another is taking the position from the grid's own selection state. That would lean on leanback internals the file does not use today. The tail scan needs only rowAdapter.get and rowAdapter.size, which the adapter already provides. Sharing the ApiService instance across requests would be a different concern and has no bearing on per-selection cost.

The constants stay as they are. The 20 in the page size and the 19-position tail both follow from the existing "< 20" threshold. The helper explains where the 19 comes from, so nobody "fixes" it to 20 and quietly shifts the trigger point by one card.

A test should pin down the trigger boundary. With 400 cards, selecting index 381 must request and index 380 must not. With 18 cards, any ContentAsset selection must request, and with 19 cards index 0 must request. A selection while loadingPage is true must issue no request and must not touch assets in search mode. It should also check that a 20-card response produces one range insertion of 20 at the previous size. After two pages, assets and rowAdapter should hold the same objects in the same order, with the first search asset still first.

@@ -121,6 +121,33 @@
      * which onItemSelected stops paging. Nothing in this class sets it back to false.
      */
     private boolean reachedEnd = false;
+
+    /**
+     * Appends one loaded page to assets and rowAdapter in response order. rowAdapter receives the
+     * whole page in a single insertion, so the grid is notified once per page instead of once per
+     * card.
+     */
+    private void appendPage(List<ContentAsset> pageAssets) {
+        assets.addAll(pageAssets);
+        rowAdapter.addAll(rowAdapter.size(), pageAssets);
+    }
+
+    /**
+     * True when fewer than 20 cards lie from the selected card to the end of rowAdapter, that is
+     * when the card sits in the last 19 positions. Only that tail is scanned, by identity, so the
+     * cost does not grow with the number of loaded pages. A card not found in a list shorter than
+     * 19 still counts as close to the end, as the former indexOf result of -1 did.
+     */
+    private boolean isCloseToEnd(Object item) {
+        int size = rowAdapter.size();
+        int first = Math.max(0, size - 19);
+        for (int i = size - 1; i >= first; i--) {
+            if (rowAdapter.get(i) == item) {
+                return true;
+            }
+        }
+        return size < 19;
+    }
 
     /**
      * Requests the next page of the section's details URL. For example, with page at 1 the URL
@@ -141,17 +168,18 @@
                 if (response.body() != null) {
                     List<CarouselElement> assetResponse = response.body().getContent();
                     if (assetResponse.size() > 0) {
+                        List<ContentAsset> pageAssets = new ArrayList<>(assetResponse.size());
                         for (CarouselElement logo : assetResponse) {
-                            // Each element is wrapped, sized with elementType and appended to
-                            // assets and rowAdapter in the same step.
+                            // Each element is wrapped and sized with elementType; the whole page
+                            // is then appended to assets and rowAdapter in one step.
                             ContentAsset asset = new ContentAsset(logo);
                             asset.setContentSize(elementType);
-                            assets.add(asset);
-                            rowAdapter.add(asset);
+                            pageAssets.add(asset);
                         }
+                        appendPage(pageAssets);
                         // A full page of 20 leaves reachedEnd false, because 20 % 20 is 0 and
                         // another page may exist. An empty page skips this check entirely.
-                        if ((response.body().getContent().size() % 20) != 0){
+                        if ((assetResponse.size() % 20) != 0){
                             reachedEnd = true;
                         }
                     }
@@ -194,10 +222,9 @@
                 for (ContentAsset asset : assetResponse) {
                     asset.resetCarouselElementFrom(asset);
                     asset.setContentSize(elementType);
-                    assets.add(asset);
-                    rowAdapter.add(asset);
-                }
-                if ((response.body().getContent().size() % 20) != 0){
+                }
+                appendPage(assetResponse);
+                if ((assetResponse.size() % 20) != 0){
                     reachedEnd = true;
                 }
             }
@@ -246,6 +273,7 @@
                 if (response.body() != null) {
                     List<EpgEvent> epgResponse = response.body().getContent();
                     if (epgResponse != null && epgResponse.size()>0) {
+                        List<ContentAsset> pageAssets = new ArrayList<>(epgResponse.size());
                         for (EpgEvent event : epgResponse) {
                             EpgContent epg = event;
                             // For example, event id 42 and tenant 7 give
@@ -258,10 +286,10 @@
                             // page-specific URL on later assets does not change which URL gets
                             // rewritten.
                             asset.setSearchMoreUrl(searchUrl);
-                            assets.add(asset);
-                            rowAdapter.add(asset);
+                            pageAssets.add(asset);
                         }
-                        if ((response.body().getContent().size() % 20) != 0){
+                        appendPage(pageAssets);
+                        if ((epgResponse.size() % 20) != 0){
                             reachedEnd = true;
                         }
                     }
@@ -314,10 +342,9 @@
                     for (ContentAsset asset : assetResponse) {
                         asset.resetCarouselElementFrom(asset);
                         asset.setContentSize(elementType);
-                        assets.add(asset);
-                        rowAdapter.add(asset);
                     }
-                    if ((response.body().getContent().size() % 20) != 0){
+                    appendPage(assetResponse);
+                    if ((assetResponse.size() % 20) != 0){
                         reachedEnd = true;
                     }
                 }
@@ -456,12 +483,13 @@
         // Fetches ahead when fewer than 20 items lie past the selection. With 40 loaded, selecting
         // index 25 leaves 15 and requests the next page. A qualifying selection issues a request
         // only when none is pending.
-        if (reachedEnd){ return; }
+        // A pending or blocked request would make every loadNext method return anyway, so the
+        // tail scan is skipped while one of those guards is set.
+        if (reachedEnd || loadingPage || viewDestroyed){ return; }
         if (item instanceof ContentAsset){
-            // Position of the selected card; together with the adapter size it gives how many
-            // cards remain after it.
-            int index = rowAdapter.indexOf(item);
-            if ((rowAdapter.size() - index) < 20){
+            // Only the last cards of rowAdapter are checked, so the cost of a selection stays the
+            // same however many pages are loaded.
+            if (isCloseToEnd(item)){
                 // Same mode dispatch as onCreateLoader: VOD category first, then search, then
                 // plain carousel.
                 if (vodCategory){
@@ -532,12 +560,13 @@
         if (assets.size() > 0) {
             rowAdapter.addAll(0, assets);
         } else{
+            List<ContentAsset> initialAssets = new ArrayList<>(carouselAssets.size());
             for (CarouselElement carouselElement : carouselAssets) {
                 ContentAsset asset = new ContentAsset(carouselElement);
                 asset.setContentSize(carouselElement.getDashboardType());
-                assets.add(asset);
-                rowAdapter.add(asset);
-            }
+                initialAssets.add(asset);
+            }
+            appendPage(initialAssets);
         }
         setAdapter(rowAdapter);
         setOnItemViewClickedListener(this);
